When the system kills the app in the background and the user returns, the calendar screen forgets where it was. The chosen calendar falls back to all, and the date jumps to the current moment. Keep both, so that the user continues at the same calendar and date.

The screen must also be able to ask which picker entry matches the current selection, with all distinct from the first calendar. If a successful load returns calendars but the selected one is no longer among them, the selection should go back to all, on ordinary reloads too.

CalendarViewModel keeps the user's place in two plain properties. mSelectedCalendarUri starts as null, and calendar starts as Calendar.getInstance(). A ViewModel survives a configuration change such as a rotation, so both values hold up there. It does not survive the death of the process. When Android recreates the activity afterwards, a new model is constructed, and both initialisers run again as if the user had never chosen anything.

Suppose the loaded list holds two calendars with the URIs "a" and "b", and the user picks position 2. setSelectedCalendar reads calendarObjectList[1], so mSelectedCalendarUri becomes "b". The user also moves calendar to a day in March and then leaves the app for a while. If the process is killed, the present initialisers give null and the current moment on return. With the new ones, mSelectedCalendarUri is "b" again and calendar holds the March timestamp.

SavedStateHandle fits this need. Hilt can inject it into a @HiltViewModel constructor, and it belongs to the same androidx.lifecycle family that the class already uses. Its lifetime is also right, because the state returns when the system restores the activity but is gone once the user really finishes it. SharedPreferences would outlive that, and the calendar would then open on an old date days later. The constructor gains a parameter, which Hilt supplies. The fragments get the model through ViewModelProvider(requireActivity()), so they do not notice. Any test that calls the constructor directly would have to pass a handle.

The simplest use of the handle would be to write to it whenever a property is set. That works for the URI but not for calendar, which is a public var holding a mutable java.util.Calendar. A caller can call add or set on that object without ever going through the property setter, and the stored value would then be out of date. I therefore register a provider with setSavedStateProvider. It calls saveState when the system asks for the state, so it reads the values as they are at that moment, whether calendar was replaced or changed in place.

saveState puts the URI and calendar.timeInMillis into one Bundle under one key. The two entries are always written together, so a non-null restoredState always has a date, and getLong never falls back to its default of 0. On a fresh start restoredState is null, and both properties get the same initial values as today. A null URI goes through putString and comes back as null, so a saved all selection stays all.

The calendar list is not saved, because init loads it again anyway. That leaves a short period in which the URI is restored but calendarObjectList is still empty. During that time getSelectedCalendar finds no match and returns all, while listEvents already receives the restored URI. Once a load returns calendars, the two agree. If the load fails, the restored URI simply stays in place, which I prefer to discarding the user's choice because of a network error.

A restored URI can also belong to a calendar that has been deleted in the meantime. The same mismatch is already possible today after a reload. setCalendars replaces the list and does not look at the selection, so getSelectedCalendar says all while listEvents goes on filtering by the missing URI. Restoring the selection makes this more likely, so setCalendars now clears mSelectedCalendarUri when no loaded entry carries it. With "b" selected and a new list of only "a", the present lines keep "b", and the new ones set null.

An empty result is the exception. getSelectedOrFirstCalendar returns the selected URI if there is one and otherwise needs a first entry. Clearing the selection while the list is empty would therefore turn a working call into an out-of-bounds access. For that reason the check only applies when calendarList has entries.

Restoring the URI is not quite enough for the picker, which needs a position. setSelectedCalendar treats 0 as all and shifts the rest by one, but its counterpart does not exist. I add getSelectedCalendarPosition, which uses the same numbering: null gives 0, "a" gives 1 and "b" gives 2. A URI that is not in the list also gives 0, because indexOfFirst returns -1. I leave getSelectedCalendarIndex alone, since callers pass its result along when they open the event editor. CalendarFragment passes a position to setSelectedCalendar, probably from its picker. It still has to be checked whether that picker reports position 0 while it is being set up, because this would clear a restored choice. If it does, the fragment should first set the picker from the new function.

A test should build the model with a handle holding a saved Bundle and check both the URI that reaches the event query and calendar.timeInMillis. A second one should start with an empty handle and expect all and the current time. For reloads, I would cover a list that still has the selected URI, a list without it and an empty list. The position should be checked for all, for the first calendar and for the second, since telling 0 from 1 is the whole point of the function.

@@ -7,7 +7,9 @@
  */
 package de.pelraro.android.mailapp.calendar
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,6 +31,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val STATE_CALENDAR = "calendar_state"
+private const val STATE_SELECTED_URI = "selected_uri"
+private const val STATE_SHOWN_DATE = "shown_date"
+
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
     private val listCalendarsUseCase: ListCalendarsUseCase,
@@ -36,16 +42,28 @@
     private val deleteEventUseCase: DeleteEventUseCase,
     private val addEventUseCase: AddEventUseCase,
     internal val editEventUseCase: EditEventUseCase,
-    internal val showEventDetailsUseCase: ShowEventDetailsUseCase
+    internal val showEventDetailsUseCase: ShowEventDetailsUseCase,
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
+     * What saveState wrote for an earlier instance of this model, or null on a fresh start.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(STATE_CALENDAR)
+
+    /**
      * Null means no single calendar is chosen. getSelectedCalendar maps null to all, and
-     * listEvents passes it on unchanged.
+     * listEvents passes it on unchanged. A restored URI is kept until setCalendars can check it.
      */
     @Suppress("ktlint:standard:property-name")
-    private var mSelectedCalendarUri: String? = null
-    var calendar: Calendar = Calendar.getInstance()
+    private var mSelectedCalendarUri: String? = restoredState?.getString(STATE_SELECTED_URI)
+
+    /**
+     * Starts at the restored date, or at the current moment when there is none.
+     */
+    var calendar: Calendar = Calendar.getInstance().apply {
+        restoredState?.let { timeInMillis = it.getLong(STATE_SHOWN_DATE) }
+    }
     val all: CalendarObject =
         CalendarObject(null, MailApp.get(R.string.all), "#3798cc", "")
     private val calendarObjectList: ArrayList<CalendarObject> = arrayListOf()
@@ -60,6 +78,18 @@
         // Loads calendars as soon as the model exists. The empty callback means nothing else
         // reacts here.
         listCalendars {}
+
+        // The provider runs when the system asks for the state, so it also sees changes that
+        // callers make to the calendar object in place.
+        savedStateHandle.setSavedStateProvider(STATE_CALENDAR) { saveState() }
+    }
+
+    /**
+     * Writes both values together, so a restored bundle always contains a date.
+     */
+    private fun saveState(): Bundle = Bundle().apply {
+        putString(STATE_SELECTED_URI, mSelectedCalendarUri)
+        putLong(STATE_SHOWN_DATE, calendar.timeInMillis)
     }
 
     fun getSelectedCalendar(): CalendarObject =
@@ -86,9 +116,29 @@
         }
     }
 
+    /**
+     * Counterpart of setSelectedCalendar with the same numbering: 0 is the all slot, and
+     * calendarObjectList[1] is position 2. A URI that is not in the list also gives 0.
+     */
+    fun getSelectedCalendarPosition(): Int =
+        if (mSelectedCalendarUri == null) {
+            0
+        } else {
+            calendarObjectList.indexOfFirst { it.calendar_uri == mSelectedCalendarUri } + 1
+        }
+
+    /**
+     * Goes back to all when the selected calendar is not among the loaded ones. An empty list
+     * keeps the selection, because getSelectedOrFirstCalendar would have no first entry to use.
+     */
     private fun setCalendars(calendarList: List<CalendarObject>) {
         calendarObjectList.clear()
         calendarObjectList.addAll(calendarList)
+        if (calendarList.isNotEmpty() &&
+            calendarList.none { it.calendar_uri == mSelectedCalendarUri }
+        ) {
+            mSelectedCalendarUri = null
+        }
     }
 
     /**
